There is no way to set a do-not-disturb window for IM notifications. The status-bar notification setup is fixed when the SDK starts, so messages arriving late at night still raise a notification with LED and badge unless notifications are switched off entirely. Users want quiet hours they can set, for example 22:00 to 08:00, that survive restarts and take effect right away when changed while the app is running. Clearing the window should restore today's behaviour. Malformed times should be rejected rather than silently saved. Callers use `setQuietHours(begin, end)` and `clearQuietHours()`.

Today buildStatusBarConfig builds a StatusBarNotificationConfig with a fixed entrance activity, icon, colour, LED timing, unfolded notifications and a badge. Nothing in it touches the SDK's down-time fields, so whatever default the SDK has for them stays in place, which is probably "off". The only control the app has over notifications is the all-or-nothing NIMClient.toggleNotification call driven by SettingPrefs.isNotificationEnabled. A user who wants messages during the day but silence at night has no option short of turning notifications off.

The NIM StatusBarNotificationConfig already supports a quiet window through downTimeToggle, downTimeBegin and downTimeEnd, with "HH:mm" strings. NIMClient.updateStatusBarNotificationConfig lets the app replace the config after init. So the feature is mostly plumbing: persist a window, feed it into buildStatusBarConfig, and push a fresh config when it changes.

For storage I use SpUtils the same way the file already does for chat_config, with getString(store, key, default) and put(store, key, value). The window goes in its own store, "nim_quiet_hours", under the keys "begin" and "end". I deliberately do not reuse "chat_config". That store holds the '#'-joined session list keyed by the IM account, and mixing keys there would risk colliding with an account name. The window is a device preference rather than a per-account one, so it does not need the account as a key.

The public surface is two static methods, matching the style of updateChatConfigList. setQuietHours(begin, end) validates both values against a strict 24-hour "HH:mm" pattern, hours 00 to 23 and minutes 00 to 59. It also rejects begin equal to end, because a zero-length or full-day window is ambiguous in the SDK. On failure it returns false and writes nothing. clearQuietHours writes empty strings to both keys. buildStatusBarConfig reads the two values back and enables down time only when both pass the same validation and differ. So an empty, cleared or somehow corrupted entry leaves the config exactly as it is built today.

Applying a change at runtime needs care. updateStatusBarNotificationConfig should only be called once the SDK has been set up by initNim. Outside the main process, initNim only does the base init. So I add a volatile nimReady flag, set at the end of the main-process block in initNim, next to the push handler registration. applyStatusBarConfig pushes a new config only when that flag is set. Before that, the saved window is simply read by buildStatusBarConfig when buildSdkOptions runs during initNim. Either order ends with the window in effect. I considered reusing sdkInitialized from initSdkOnce, but that flag tracks initSDK in the chat login path, not initNim. It would not say whether the status-bar config was installed in this process.

Because the pushed object comes from buildStatusBarConfig itself, the entrance activity, icon, colour, LED and badge settings are rebuilt identically. Updating the quiet window therefore cannot drop any of the existing notification styling. That is the reason to rebuild rather than mutate a cached config. This path still reads resources through AppContext, as the existing comment in initNim notes. By the time nimReady is true, that context is necessarily set, because initNim has already gone through buildStatusBarConfig once.

Two examples. With nothing saved, getString returns "" for both keys, validation fails, and the config has the same fields as today, with down time untouched. After setQuietHours("22:00", "08:00") returns true, both strings are stored. The next buildStatusBarConfig sets downTimeToggle to true, downTimeBegin to "22:00" and downTimeEnd to "08:00". If nimReady is already true, the SDK gets that config immediately. A window crossing midnight like this one is the common case, and the SDK probably handles the wrap itself, so I only check format. By contrast, setQuietHours("24:00", "08:00") and setQuietHours("7:30", "08:00") return false and leave the stored values as they were, whatever those were. setQuietHours("08:00", "08:00") also returns false.

Nothing existing changes behaviour. initNim, initSdkOnce, the chat_config list methods, notifyStatus, notifyMode, adminDirName and audioRecordType keep their signatures and results. The only addition to initNim is the flag assignment after the existing registrations, in the main process only. The header comment at the top of the class describes the options, so I extend it to mention the quiet-hours window and the store it lives in.

A test should pin down the validation table: "00:00", "23:59" and "22:00" accepted, "24:00", "7:30", "12:60", null and "" rejected, and equal begin and end rejected. It should check that a rejected call leaves previously saved values intact. It should check that buildStatusBarConfig sets the three down-time fields only when a valid pair is saved, and that clearQuietHours leaves them untouched on the next build. Finally, it should cover that calling setQuietHours before initNim does not reach updateStatusBarNotificationConfig, while the saved window still ends up in the config that initNim builds.

@@ -1,11 +1,13 @@
 /*
  * Sets up the NetEase IM SDK. initNim builds login info from the current user's IM credentials and
  * an options object, then passes both to NIMClient.init. The options cover the storage path, push
- * config, status-bar notification style, notifier text and user info provider. In the main process
- * only, initNim also registers the attachment parser, message filter, notification toggle and push
- * click handler. initSdkOnce runs NIMClient.initSDK at most once per process. The class also keeps
- * a '#'-separated list of session ids per account in the "chat_config" store, which
- * updateChatConfigList edits and isChatNotInList reads.
+ * config, status-bar notification style (including an optional quiet-hours window), notifier text
+ * and user info provider. In the main process only, initNim also registers the attachment parser,
+ * message filter, notification toggle and push click handler. initSdkOnce runs NIMClient.initSDK at
+ * most once per process. The class also keeps a '#'-separated list of session ids per account in
+ * the "chat_config" store, which updateChatConfigList edits and isChatNotInList reads. The
+ * quiet-hours window is kept in the "nim_quiet_hours" store; setQuietHours and clearQuietHours
+ * change it and apply it at once when initNim has already run.
  */
 package com.DraleRel.config;
 
@@ -49,6 +51,14 @@
     
     private static boolean sdkInitialized;
 
+    // Set once initNim has finished in the main process. Quiet-hours changes made before that are
+    // only saved and are picked up by buildStatusBarConfig during init.
+    private static volatile boolean nimReady;
+
+    private static final String QUIET_HOURS_STORE = "nim_quiet_hours";
+    private static final String QUIET_HOURS_BEGIN = "begin";
+    private static final String QUIET_HOURS_END = "end";
+
     public final static String adminDirName = AppHelper.getImPrefix() + "admin";
     public static void initNim(Context context) {
         // buildLoginInfo may return null. The options are built before init runs, and
@@ -66,6 +76,7 @@
 
             NIMClient.toggleNotification(SettingPrefs.isNotificationEnabled());
             NIMPushClient.registerMixPushMessageHandler(new NotificationClickHandler());
+            nimReady = true;
         }
     }
 
@@ -95,6 +106,41 @@
             NIMClient.toggleNotification(SettingPrefs.isNotificationEnabled());
         }
     }
+    /**
+     * 设置免打扰时段. begin and end use 24-hour "HH:mm", e.g. "22:00" and "08:00"; a window that
+     * crosses midnight is allowed. Returns false and saves nothing when either value is malformed
+     * or both are equal.
+     */
+    public static boolean setQuietHours(String begin, String end) {
+        if (!isValidQuietTime(begin) || !isValidQuietTime(end) || TextUtils.equals(begin, end)) {
+            return false;
+        }
+        SpUtils.put(QUIET_HOURS_STORE, QUIET_HOURS_BEGIN, begin);
+        SpUtils.put(QUIET_HOURS_STORE, QUIET_HOURS_END, end);
+        applyStatusBarConfig();
+        return true;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours() {
+        SpUtils.put(QUIET_HOURS_STORE, QUIET_HOURS_BEGIN, "");
+        SpUtils.put(QUIET_HOURS_STORE, QUIET_HOURS_END, "");
+        applyStatusBarConfig();
+    }
+
+    private static void applyStatusBarConfig() {
+        // Before initNim has run in the main process the saved window is only read at init.
+        if (nimReady) {
+            NIMClient.updateStatusBarNotificationConfig(buildStatusBarConfig());
+        }
+    }
+
+    private static boolean isValidQuietTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
     private static SDKOptions buildSdkOptions(Context context) {
         SDKOptions options = new SDKOptions();
 
@@ -247,6 +293,16 @@
         statusBarConfig.ledOffMs = 1500;
         statusBarConfig.showBadge = true;
 
+        // 免打扰时段: only applied when a valid, non-empty saved window exists.
+        String quietBegin = SpUtils.getString(QUIET_HOURS_STORE, QUIET_HOURS_BEGIN, "");
+        String quietEnd = SpUtils.getString(QUIET_HOURS_STORE, QUIET_HOURS_END, "");
+        if (isValidQuietTime(quietBegin) && isValidQuietTime(quietEnd)
+                && !TextUtils.equals(quietBegin, quietEnd)) {
+            statusBarConfig.downTimeToggle = true;
+            statusBarConfig.downTimeBegin = quietBegin;
+            statusBarConfig.downTimeEnd = quietEnd;
+        }
+
         return statusBarConfig;
     }
 }
